The only request other components can build for the playlist service is a load. Expanding a playlist from resource arrays, saving the current playlist, and cancelling a running job all need their action names and extra keys, and those are private. Callers would have to rebuild those strings by hand. Give callers a supported way to request expand (optionally saving afterwards), save and cancel, matching how load is requested.

Today loadIntent is the only static helper that builds a command intent. It pairs LOAD_COMMAND with the filename and a zero max age, and the program's main screen uses it through startService. The service also understands EXPAND, SAVE and CANCEL commands, whose extras are keyed by FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. All of these constants are private. getPrefix exposes PREFIX, but the extras use a different EXTRA_PREFIX. A caller who tried to assemble an expand request by hand would probably get the keys wrong, and the service would quietly read 0 for every missing resource id.

I want factory methods beside loadIntent that follow its shape: an Intent carrying the action, a null data Uri, the context and the service class. expandIntent takes the four string-array ids and a filename. saveIntent takes a filename. cancelIntent takes only the context. I considered making the command constants package-visible and leaving the assembly to callers. That would freeze the key names as an interface and still leave the save-after-expanding pairing to each caller to get right. Keeping the keys private and handing out finished intents keeps that knowledge in this class.

For expandIntent, the filename doubles as the save request. If it is non-null, I put both FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA = true. If it is null, I put neither. As I read the EXPAND handler, it computes saveAfterExpanding from the filename not being empty and the boolean extra defaulting to false. So a null filename means expand only, with no save attempt and no ERROR_SAVING broadcast. An empty filename still carries the flag, but the handler's own emptiness test should probably switch the save off. I leave that test where it is rather than duplicating it. saveIntent passes the filename through unchanged, so a null or empty name ends in ERROR_SAVING exactly as a hand-built SAVE would. cancelIntent carries nothing. onStartCommand acts on it on the main thread, and the queued copy does nothing when it reaches the worker.

Examples: expandIntent(ctx, a, b, c, d, "list.json") yields an EXPAND_COMMAND intent with the four ids, FILENAME_EXTRA "list.json" and the save flag true, so the expanded playlist is broadcast and then saved. expandIntent(ctx, a, b, c, d, null) yields the same ids with no filename or flag, so only the expansion and its broadcast happen. Before this change, neither request could be built outside the class without copying private strings.

Nothing existing changes. loadIntent, getPrefix and the current-playlist accessors keep their behaviour, and no key or action string changes, so intents that are already queued stay compatible. The cancel factory goes next to onStartCommand, where cancellation is handled. A test should check that each factory's action and extras round-trip through onHandleIntent, and that a null filename leaves the save flag absent.

@@ -126,6 +126,39 @@
       intent.putExtra(FILENAME_EXTRA, filename);
       intent.putExtra(EXTRA_PREFIX + MAX_AGE_MILLISECS_KEY, 
                       0L);
+      
+      return intent;
+   }
+   
+   /**
+    * The four ids name string-array resources for files, titles, descriptions and track types.
+    * When filename is not null, the expanded playlist is also saved under that name.
+    */
+   static Intent expandIntent(Context context, int filesResId, int titlesResId, 
+                              int descriptionsResId, int trackTypesResId, String filename)
+   {
+      Intent intent = new Intent(EXPAND_COMMAND, 
+                   null, context, Audioplayer_1580502103_8e51bda59e_PlaylistManager.class);
+      intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+      intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+      intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+      intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+      if (filename != null) {
+         intent.putExtra(FILENAME_EXTRA, filename);
+         intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+      }
+      
+      return intent;
+   }
+   
+   /**
+    * This saves whatever currentPlaylist holds when the job runs.
+    */
+   static Intent saveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(SAVE_COMMAND, 
+                   null, context, Audioplayer_1580502103_8e51bda59e_PlaylistManager.class);
+      intent.putExtra(FILENAME_EXTRA, filename);
       
       return intent;
    }
@@ -426,6 +459,15 @@
    }
    
    /**
+    * The returned intent is acted on in onStartCommand, so it stops a job already running.
+    */
+   static Intent cancelIntent(Context context)
+   {
+      return new Intent(CANCEL_COMMAND, 
+                   null, context, Audioplayer_1580502103_8e51bda59e_PlaylistManager.class);
+   }
+   
+   /**
     * This runs on the main thread before the intent is queued, so CANCEL can set flags while the
     * worker is busy. The shown code never resets cancelled, so it stays true for the rest of this
     * instance's life.
